The shop home page shows its areas in whatever order the areas request returns them, even though the shop's management data already lists its blocks in the owner's arranged order. The presenter uses those blocks only for display settings, so the page can show areas in a different sequence from the one the shop was set up with. Screens that want the arranged order should be able to ask for it when loading a shop. The current one-argument call must keep showing areas in the order received.

Today loadShop chains two requests. The first returns a ShopManagement whose blocks are cached in ShopCache. The second returns the raw area objects. Each object is deserialized by its recommendArea type, and the presenter scans the cached blocks for the one with the same recommendArea to copy style settings. The surviving areas go into areaList in the order the second request delivered them, and that list goes to showAreas unchanged.

So the blocks list is already consulted for every area, but its order is ignored. If the management data says the product block comes first and the banner second, the page still follows the areas response. The file's header comment says plainly that areas are collected in the order received. That means the view has no way to follow the owner's arrangement short of re-sorting on its own. The view would also have to repeat the recommendArea matching the presenter already does.

I want an opt-in way to follow the block order. Existing callers call loadShop with only a shop id and expect today's sequence, so the default has to stay. I will keep loadShop(String) as a thin call to a new loadShop(String, boolean followBlockOrder) with false. The subscription chain moves into the two-argument method as it is. The anonymous Function there already captures shopId, so capturing the flag the same way works.

One alternative is to record each area's block position inside the six matching loops at the moment a block matches. That would touch every case branch and mix ordering into the settings-copy code. It would also need the position carried alongside each area, because Area itself is not known to have a slot for it. I prefer to leave the six branches alone and reorder once, after the loop, just before Observable.just. A helper finds each area's position among the cached blocks. A stable sort then rearranges a copy of the list.

To find an area's recommendArea I cannot assume the base Area class exposes getRecommendArea. The branches call it on BannerArea, QuickArea, AdvArea, ShopProductArea, LabelArea and HallArea individually. A small helper therefore dispatches by instanceof over exactly those six types and returns the value as Object. Anything else yields null, which matches no block. Treating the value as Object also means I do not depend on its declared type. I only need equals, compared in the same direction the loops use, blocksBean.recommendArea.equals(...).

The position lookup has to agree with how settings are chosen. The loops never break, so when several blocks share a recommendArea, the last one's settings win. The position helper does the same and keeps the last matching index. An area is then placed where the block that styled it sits. It iterates the cached blocks with a for-each, as the existing loops do, and adds a counter. That way it makes no assumption about whether blocks is a list or an array.

Areas that match no block get Integer.MAX_VALUE as their rank, so they go after all matched ones. Collections.sort is stable, so they keep their received order among themselves. The same holds for two areas matching the same block. Ranks are computed once into an IdentityHashMap keyed by the area objects. The comparator then does not rescan blocks for every comparison, and it does not depend on how the Area types implement equals or hashCode.

The flag must not add a new way to fail. Reading ShopCache.getInstance().getShopManagement().blocks can throw when nothing has been cached, for example when the management response had null blocks on a first load. It can also throw when the response itself was null. The existing code already reads that path before adding any area in every branch. So a non-empty areaList proves the read succeeded moments ago. I guard the sort with followBlockOrder and areaList.size() > 1. An empty list goes straight to showAreas, as today. A single area needs no ordering, and neither case touches the cache an extra time.

An example: suppose the areas response delivers a banner area with recommendArea "x", then a product area "y", then a quick area "z". Suppose the cached blocks list "z", "x", "y" in that order. Today showAreas receives banner, product, quick. With the flag false it still does. With the flag true the ranks are 1, 2 and 0, so the view receives quick, banner, product.

A second example: the blocks list only "y" and "x", and the response is banner "x", hall "w", product "y". The hall area still reaches the list if its data is non-empty, but it matches no block and ranks last. The result with the flag is product, banner, hall. Without the flag it stays banner, hall, product.

Besides the new overload and helpers, java.util needs Collections, Comparator, IdentityHashMap and Map imported. The header comment describes the order, and the javadoc on the loading method does not mention it. I update them so neither claims received order unconditionally. The comment next to Observable.just gains a note on why the guarded cache read is safe.

A test should pin down three things. Without the flag, areas arrive in response order, as existing tests expect through loadShop("1"). With it, matched areas follow block positions and unmatched ones trail in received order. When two blocks share a recommendArea, the later block's position is the one used. An empty area response with the flag set should still deliver an empty list to showAreas rather than an error.

@@ -4,7 +4,9 @@
  * is stored in ShopCache; either way the shop's areas are then fetched as raw JSON. The second
  * step deserializes each object by its recommendArea type and copies display settings from the
  * matching cached block, so it depends on the ShopCache value written in the first step. Non-empty
- * areas are collected in the order received and sent to showAreas.
+ * areas are collected in the order received and sent to showAreas; on request they are first
+ * rearranged to follow the order of the cached blocks, with areas no block matches placed last in
+ * the order received.
  */
 package com.ixdelin.mobile.module.business.mvp.presenter;
 
@@ -31,7 +33,11 @@
 import com.ixdelin.mobile.module.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -42,10 +48,19 @@
 public class ShopPresenter extends BasePresenter<ShopContract.ShopView> {
 
     /**
-     * Each call registers one subscription chaining both requests; an error in either request or
-     * in the mapping ends the chain in onError.
+     * Loads the shop with its areas in the order the area request returns them.
      */
     public void loadShop(String shopId) {
+        loadShop(shopId, false);
+    }
+
+    /**
+     * Each call registers one subscription chaining both requests; an error in either request or
+     * in the mapping ends the chain in onError. When followBlockOrder is true, the areas are
+     * rearranged to follow the order of the cached ShopManagement blocks; areas no block matches
+     * go last, in the order received.
+     */
+    public void loadShop(String shopId, boolean followBlockOrder) {
         addSubscription(BusinessApi.getService().getShopManagement(shopId)
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new Function<ShopManagement, ObservableSource<List<JsonObject>>>() {
@@ -245,6 +260,12 @@
                                 }
                             }
                         }
+                        // With followBlockOrder the areas are rearranged to follow the block order.
+                        // A non-empty list means the block loops above already read the cached
+                        // blocks, so reading them again here cannot fail.
+                        if (followBlockOrder && areaList.size() > 1) {
+                            areaList = sortByBlockOrder(areaList);
+                        }
                         // Observable.just emits this list as a single item; it can be empty but is
                         // not null.
                         return Observable.just(areaList);
@@ -287,4 +308,50 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of areas ordered by the position of their matching cached block. Areas that
+     * match no block go last; the sort is stable, so ties keep the order received.
+     */
+    private static List<Area> sortByBlockOrder(List<Area> areas) {
+        final Map<Area, Integer> ranks = new IdentityHashMap<>();
+        for (Area area : areas) {
+            int index = blockIndex(recommendAreaOf(area));
+            ranks.put(area, index < 0 ? Integer.MAX_VALUE : index);
+        }
+        List<Area> sorted = new ArrayList<>(areas);
+        Collections.sort(sorted, new Comparator<Area>() {
+            @Override
+            public int compare(Area a, Area b) {
+                return Integer.compare(ranks.get(a), ranks.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the last cached block with this recommendArea, matching the
+     * last-match-wins rule used when copying settings, or -1 when none matches.
+     */
+    private static int blockIndex(Object recommendArea) {
+        int position = 0;
+        int index = -1;
+        for (ShopManagement.BlocksBean blocksBean : ShopCache.getInstance().getShopManagement().blocks) {
+            if (blocksBean.recommendArea.equals(recommendArea)) {
+                index = position;
+            }
+            position++;
+        }
+        return index;
+    }
+
+    private static Object recommendAreaOf(Area area) {
+        if (area instanceof BannerArea) return ((BannerArea) area).getRecommendArea();
+        if (area instanceof QuickArea) return ((QuickArea) area).getRecommendArea();
+        if (area instanceof AdvArea) return ((AdvArea) area).getRecommendArea();
+        if (area instanceof ShopProductArea) return ((ShopProductArea) area).getRecommendArea();
+        if (area instanceof LabelArea) return ((LabelArea) area).getRecommendArea();
+        if (area instanceof HallArea) return ((HallArea) area).getRecommendArea();
+        return null;
+    }
 }
